Several tests for the payment finalisation service run it twice, but their call checks draw on one record of host calls covering both runs. A call made by the first run can therefore satisfy a check meant for the second, and a total of two says nothing about how the marks are shared out.

Each run in those tests should be judged by its own calls, including calls it must not make where the other run's outcome would be wrong. When such a check fails, the message should show what that run recorded. No existing check may be weakened.

The call checks here rest on `logged`, which is true as soon as any recorded call starts with a given text. For a test that runs the service once, that is a fair question. For a test that runs it twice, the record holds the calls of both runs unless someone empties it in between, and the answer no longer says which run made the call.

The clearest case is the consolidated bulk test. It runs `cancelPayment`, then `finalisePayment`, and counts the calls equal to `marked`, expecting 2. Its comment says each of the two runs must mark the flow details exactly once, but the count cannot tell one plus one from two plus none. If cancelling marked twice and finalising not at all, the count would still be 2 and the test would pass. With the calls taken after each run, the first check would see 2 where it wants 1 and fail.

The reject test has the same weakness in another shape. The first run starts at status 516 and comes back with 19, the second starts at 101 and comes back with 235. Only after both does the test look for `insertPORStatusCode` with 235. If the 516 run wrongly stored 235 while returning 19, and the 101 run returned 235 without storing it, every present assertion would hold. Under the new lines the first run fails at once, because its own calls must not contain that insert, and the second has to supply the insert itself.

The STP reject and return test runs the incoming direction and then the outgoing one with the same input. The clearing lookup is checked between the runs, so it can only come from the first. The source setting lookup is checked after both, so the incoming run could supply it. I take the calls after each direction, which makes the outgoing run answer for its own lookup. I do not assert that the incoming run never reads the source setting, because nothing in these lines promises that.

The reverse child test reports a CT payment with two empty places and a DD payment with LINE1 and LINE2. If the CT run produced both reports, the present checks could pass even though a customer would get the wrong party lines. Here I want a positive and a negative check on each side: the CT run reports the empty places and never the lines, and the DD run reports the lines and never the empty places. Both forms share everything up to the reason text, so I keep that common start in one string and the difference stands out.

The non-STP threshold test is milder. Its one call check sits before the second run, so it is already tied to the right run. The second run, with the threshold blanked, is judged only by the returned code PFI30013. Since that run has no threshold to exceed, it should not write the PFI30005 entry either, and the first run's entry would make that impossible to state unless the record is emptied first. Once each run has its own calls, it is one extra line.

The back-office test already shows the way out. It calls `session.getHostCalls().clear()` after the payment router run, because its second run must not write a status and the first one does. So emptying the record mid-test is established here, and it works together with `hostCalls()`. What is missing is a common way of doing it, so that a test does not have to remember the clearing and explain it each time.

I therefore want one helper that copies the calls recorded so far, empties the record and returns the copy. The copy matters: `hostCalls()` probably exposes the live list, and handing that out and then clearing it would leave every check looking at nothing. With a copy, a negative check cannot pass merely because the list was emptied underneath it.

An alternative is to split every two-run test into two tests. That would separate the calls, but it would also lose something: these tests deliberately put two runs side by side on the same session, often with the same input or with one value replaced. The contrast is the point, and the setup, such as the cached acceptance component or the stubs for reason code and debit party, would have to be repeated. Taking the calls keeps the pair together.

Another possibility is a wrapper that clears the record before each run and delegates to `run`. It would hide the reset, and any call recorded while a test seeds or stubs something would vanish silently. An explicit take after a run reads in the order things happen, and the list it returns can be passed to more than one check, which the reverse child test needs.

On top of the list I need three small assertions: one that some call starts with a prefix, one that none does, and one that a complete call occurs exactly once. The last compares with equality, because the bulk test compares whole calls today and a prefix would loosen it. The first two keep the prefix rule of `logged`, so the pinned arguments are the same as before. All three name the call in question and print the calls of that run, which turns a bare "expected true" into something a maintainer can read.

`logged` itself stays as it is, since single-run tests have no need of anything more. Its comment does need a word, though. It says that a negated use asserts no such call was recorded at all, and that stops being accurate once some calls have been handed out. I add a sentence saying that taken calls are no longer seen there.

The edge to watch is a check written with `logged` after a take. It would look at an empty record, so a positive check would fail loudly but a negative one would pass for nothing. For that reason, in the tests I touch, every call check goes through a taken list, and none mixes the two styles. The back-office test also moves over, so its hand-written clearing disappears while both of its call checks keep their texts.

What these tests should pin down is then simple to state. Every returned status, error code and report text compared today is still compared. Beyond that, the calls must belong to the run that is being judged, and four of the tests also say what a run must not do. I leave the persistence of status 19 unasserted, since these lines only establish that it is returned. The new negative checks follow from the outcomes the tests already state, but they are still worth confirming by running the class, since a failure there would probably point at a real stray call.

@@ -17,6 +17,8 @@
 import com.fendenor.tafj.Start;
 import com.fendenor.tafj.common.DynArray;
 import com.fendenor.tafj.common.jVar;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
@@ -43,10 +45,44 @@
      * True as soon as any recorded call starts with the given text, so arguments after the prefix
      * are ignored. Used negated, it asserts that no call starting with the prefix was recorded at
      * all. The prefix must match the recorded form, which is "CALL." plus caret-joined arguments
-     * for some calls and "PP." plus comma-separated arguments for others.
+     * for some calls and "PP." plus comma-separated arguments for others. Calls already handed out
+     * by takeCalls are no longer seen here.
      */
     private boolean logged(String call) {
         return hostCalls().stream().anyMatch(c -> c.startsWith(call));
+    }
+
+    /**
+     * Hands out the calls recorded so far and empties the record. A test that runs the service more
+     * than once takes the calls after each run, so that a call made by one run can neither satisfy
+     * nor fail a check meant for another.
+     */
+    private List<String> takeCalls() {
+        // Copied before the record is emptied, so the checks do not look at a cleared list.
+        List<String> calls = new ArrayList<>(hostCalls());
+        session.getHostCalls().clear();
+        return calls;
+    }
+
+    /**
+     * At least one of the taken calls starts with the prefix, matched as logged does it; a failure
+     * prints all the calls of that run.
+     */
+    private static void assertCalled(List<String> calls, String prefix) {
+        assertTrue(calls.stream().anyMatch(c -> c.startsWith(prefix)), () -> "No call starts with " + prefix + " in " + calls);
+    }
+
+    /** None of the taken calls starts with the prefix. */
+    private static void assertNotCalled(List<String> calls, String prefix) {
+        assertTrue(calls.stream().noneMatch(c -> c.startsWith(prefix)), () -> "A call starts with " + prefix + " in " + calls);
+    }
+
+    /**
+     * Exactly one of the taken calls is the given one. The whole call is compared, not a prefix, so
+     * every argument is pinned.
+     */
+    private static void assertCalledOnce(List<String> calls, String call) {
+        assertEquals(1, calls.stream().filter(call::equals).count(), () -> "Count of " + call + " in " + calls);
     }
 
     @Test
@@ -86,12 +122,15 @@
         String details = run("PaymentFinalisationService.reject", CONTEXT, fields(_InOutTransactionDetails_statusCode.position, "516",
                 _InOutTransactionDetails_invokedBy.position, "RE"), "")[1];
         assertEquals("19", field(details, _InOutTransactionDetails_statusCode.position));
+        // The run that ends at 19 must not store the other run's 235.
+        String repairStatusStored = "CALL.PaymentFrameworkService.insertPORStatusCode(GB0010001^FT2401500001^235^";
+        assertNotCalled(takeCalls(), repairStatusStored);
         details = run("PaymentFinalisationService.reject", CONTEXT, fields(_InOutTransactionDetails_statusCode.position, "101",
                 _InOutTransactionDetails_invokedBy.position, "RE"), "")[1];
         assertEquals("235", field(details, _InOutTransactionDetails_statusCode.position));
-        // Only the 235 outcome is checked as persisted via insertPORStatusCode under the context's
-        // company and FT number.
-        assertTrue(logged("CALL.PaymentFrameworkService.insertPORStatusCode(GB0010001^FT2401500001^235^"));
+        // The run that ends at 235 persists it itself, under the context's company and FT number.
+        // Whether 19 is persisted is not checked.
+        assertCalled(takeCalls(), repairStatusStored);
     }
 
     @Test
@@ -214,16 +253,18 @@
                 return super.getReceivedBulkDetails(args);
             }
         });
+        // Each of the two runs must mark the flow details' ConsolidateRejects with C exactly once.
+        // The calls are taken after each run, so two marks by one cannot stand in for none by the
+        // other.
+        String marked = "PP.PaymentWorkflowGUI.updateSupplementaryInfo(POR.PAYMENTFLOWDETAILS, FT2401500001, "
+                + fields(component_PP_PaymentWorkflowGUI_22_cl._PorPaymentflowdetails_ConsolidateRejects, "C") + ", , )";
         // cancelPayment's details use the in/out positions, whereas finalisePayment's third
         // argument uses the in-details positions; both set batch indicator C.
         run("PaymentFinalisationService.cancelPayment", CONTEXT, ERRORS, fields(_InOutTransactionDetails_batchIndicator.position, "C",
                 _InOutTransactionDetails_invokedBy.position, "GUI"), "");
+        assertCalledOnce(takeCalls(), marked);
         run("PaymentFinalisationService.finalisePayment", CONTEXT, ERRORS, fields(_InTransactionDetails_batchIndicator.position, "C"), "", "");
-        String marked = "PP.PaymentWorkflowGUI.updateSupplementaryInfo(POR.PAYMENTFLOWDETAILS, FT2401500001, "
-                + fields(component_PP_PaymentWorkflowGUI_22_cl._PorPaymentflowdetails_ConsolidateRejects, "C") + ", , )";
-        // Exact equality, not a prefix, and a count of two: each of the two runs must mark the
-        // flow details' ConsolidateRejects with C exactly once.
-        assertEquals(2, hostCalls().stream().filter(marked::equals).count());
+        assertCalledOnce(takeCalls(), marked);
     }
 
     @Test
@@ -366,10 +407,12 @@
         String in = fields(_InTransactionDetails_originatingSource.position, "SWIFT", _InTransactionDetails_transactionCurrencyCode.position, "EUR");
         String[] out = run("PaymentFinalisationService.incomingSTPRejectReturn", CONTEXT, ERRORS, in, "", "");
         assertEquals("235", field(out[3], _OutTransactionDetails_statusCode.position));
-        assertTrue(logged("CALL.LocalClearingService.getClearingSetting(GB0010001^SWIFT^EUR^S^"));
+        assertCalled(takeCalls(), "CALL.LocalClearingService.getClearingSetting(GB0010001^SWIFT^EUR^S^");
+        // The incoming run's calls are gone by now, so the source setting has to be read by the
+        // outgoing run itself.
         out = run("PaymentFinalisationService.outgoingSTPRejectReturn", CONTEXT, ERRORS, in, "", "");
         assertEquals("235", field(out[3], _OutTransactionDetails_statusCode.position));
-        assertTrue(logged("CALL.PaymentFrameworkService.getPpSourceSetting("));
+        assertCalled(takeCalls(), "CALL.PaymentFrameworkService.getPpSourceSetting(");
     }
 
     @Test
@@ -412,11 +455,14 @@
         String errors = run("PaymentFinalisationService.determineNonSTPInd", CONTEXT, in, "", "")[2];
         assertEquals("PFI30005", field(errors, _InOutPaymentErrors_errorCode.position));
         assertEquals("15000", field(errors, _InOutPaymentErrors_errorInfo.position));
-        assertTrue(logged("CALL.PaymentFrameworkService.insertPORHistoryLog(GB0010001^FT2401500001^INF^^PFI30005^15000"));
+        String aboveThreshold = "CALL.PaymentFrameworkService.insertPORHistoryLog(GB0010001^FT2401500001^INF^^PFI30005^";
+        assertCalled(takeCalls(), aboveThreshold + "15000");
         // Only the threshold holds the text 10000, so the replace blanks just that field, and a
         // missing threshold gives PFI30013.
         errors = run("PaymentFinalisationService.determineNonSTPInd", CONTEXT, in.replace("10000", ""), "", "")[2];
         assertEquals("PFI30013", field(errors, _InOutPaymentErrors_errorCode.position));
+        // Without a threshold there is nothing to exceed, so this run logs no PFI30005 entry.
+        assertNotCalled(takeCalls(), aboveThreshold);
     }
 
     @Test
@@ -446,13 +492,12 @@
         String in = fields(_InTransactionDetails_originatingChannel.position, "PMTROUTER");
         String out = run("PaymentFinalisationService.finalisePaymentFromBC", CONTEXT, ERRORS, in, "", "")[3];
         assertEquals("997", field(out, _OutTransactionDetails_statusCode.position));
-        assertTrue(logged("PP.PaymentFrameworkService.insertPORStatusCode(GB0010001^FT2401500001^^^997^"));
-        // The recorded calls are cleared so that the first run's status insert cannot fail the
-        // negative check after the second run.
-        session.getHostCalls().clear();
+        // Taking the calls also keeps the first run's status insert from failing the negative
+        // check after the second run.
+        assertCalled(takeCalls(), "PP.PaymentFrameworkService.insertPORStatusCode(GB0010001^FT2401500001^^^997^");
         // Without that channel, the out-details stay empty and no status is written.
         assertEquals("", run("PaymentFinalisationService.finalisePaymentFromBC", CONTEXT, ERRORS, "", "", "")[3]);
-        assertTrue(!logged("PP.PaymentFrameworkService.insertPORStatusCode"));
+        assertNotCalled(takeCalls(), "PP.PaymentFrameworkService.insertPORStatusCode");
     }
 
     @Test
@@ -542,13 +587,21 @@
         // The stubbed debit party has its id in field 1 and free lines in fields 7 and 8.
         stub("DebitPartyDeterminationService.getPartyDebitDetails", a -> ((jVar) a[1]).set(Start.marks(fields(1, "ORDPTY", 7, "LINE1", 8, "LINE2"))));
         String in = fields(_InTransactionDetails_parentFTNumber.position, "FT2401500000", _InTransactionDetails_clearingTransactionType.position, "CT");
+        // Both runs report the same context and reason; only the third and fourth places differ.
+        String report = "PP.CustomerPaymentStatusReport.determineCSR(GB0010001^FT2401500001^20240315, OriginationReject, AC04^Account closed^";
+        String withoutLines = report + "^, ";
+        String withLines = report + "LINE1^LINE2, ";
         run("PaymentFinalisationService.reverseChildPayment", CONTEXT, "", in, "", "");
         // For a CT payment, the details end with two empty places: the party's lines are not
-        // added.
-        assertTrue(logged("PP.CustomerPaymentStatusReport.determineCSR(GB0010001^FT2401500001^20240315, OriginationReject, AC04^Account closed^^, "), hostCalls().toString());
+        // added, nor sent in a second report.
+        List<String> creditTransferCalls = takeCalls();
+        assertCalled(creditTransferCalls, withoutLines);
+        assertNotCalled(creditTransferCalls, withLines);
         // Only the clearing type contains CT, so the replace switches it to DD, and fields 7 and 8
         // of the party then fill the third and fourth places.
         run("PaymentFinalisationService.reverseChildPayment", CONTEXT, "", in.replace("CT", "DD"), "", "");
-        assertTrue(logged("PP.CustomerPaymentStatusReport.determineCSR(GB0010001^FT2401500001^20240315, OriginationReject, AC04^Account closed^LINE1^LINE2, "), hostCalls().toString());
+        List<String> directDebitCalls = takeCalls();
+        assertCalled(directDebitCalls, withLines);
+        assertNotCalled(directDebitCalls, withoutLines);
     }
 }
